The test that follows the mailed link to a new password is hard to read as a user's journey. The steps for filling in the update form and signing in again are buried in view lookups, and the same container walk is written out for each password input. Make the test read as the actions a user takes, as the e-mail step already does, with every check still in place.

The second half of the mailed-link test mixes two levels of detail. It says what the user does, which is choose a password, save it, leave the completion screen and sign in. It also spells out how each field is found. Both password inputs are containers, so each one repeats the same walk down to its single EditText. The sign-in part then destructures the screen's EditTexts by position and taps the first Button. The reset form already has a better idiom in this class: typeEmail hides the lookup, sets the text and settles, so its callers say only what is typed.

I want the update form and the sign-in to follow that idiom. typePasswords becomes an extension on PasswordUpdateBinding, next to typeEmail, and puts one password into both inputs. signInWith takes the password, uses the class's email and submits the sign-in screen. I considered a general extension that types into any container, but that would leave the test naming both inputs and settling by itself, so it would still describe widgets and not an action. The comment beside the button lookup mentions AppRun.signIn, which looks tempting to call. Whether it accepts a chosen password, or also starts the app, would have to be checked, so I keep the steps this test already performs.

The order of events has to stay exactly as it is. With "newp99", the present lines set the new-password field, then the confirmation field, and settle once before buttonSave is checked. typePasswords("newp99") walks the two inputs in that same order and settles once after both, so the enabled check meets the same state. On the sign-in screen the present lines set test@example.com and "newp99", settle, tap the first Button and settle again. signInWith("newp99") does the same in the same sequence, and the expected screens from "password update" to "home" still apply.

The strictness of the lookups must survive too. single() throws if an input holds no EditText or more than one, and I keep it for each password input, so a changed layout still fails loudly. The destructuring on the sign-in screen still needs at least two EditTexts and ignores any further ones. I leave that as it is, because tightening it would rest on a layout that I would have to check first. The comments explaining these positional choices move along with the code they explain.

The assertion that buttonSave is enabled stays in the test body, between typing and tapping, because it is a check and not a step. The tap on doneButton stays there as well, since it is already one readable action. typePasswords takes a single value because this test only needs matching texts; a mismatch case would need a second argument, and that can wait until such a test exists. No new case is needed here: the existing test exercises both helpers from the form through to the home screen.

@@ -61,6 +61,29 @@
         // emailInput is a container; its one EditText receives the text, and settle lets the
         // validation update the submit button.
         emailInput.all(EditText::class.java).single().setText(text)
+        run.settle()
+    }
+
+    /** Types the same password into both inputs of the update form. */
+    private fun PasswordUpdateBinding.typePasswords(password: String) {
+        // Both inputs are containers holding one EditText each; settle lets the validation update
+        // the save button.
+        listOf(inputNewPassword, inputConfirmPassword).forEach {
+            it.all(EditText::class.java).single().setText(password)
+        }
+        run.settle()
+    }
+
+    /** Fills in and submits the sign-in screen, which must be the current one. */
+    private fun signInWith(password: String) {
+        // Destructuring takes the first two EditTexts in layout order, which are the e-mail and
+        // password fields of the sign-in screen.
+        val (emailField, passwordField) = run.screen().all(EditText::class.java)
+        emailField.setText(email)
+        passwordField.setText(password)
+        run.settle()
+        // The first Button in layout order is tapped, the same way AppRun.signIn submits the form.
+        run.screen().all(Button::class.java).first().tap()
         run.settle()
     }
 
@@ -130,26 +153,15 @@
         // it to the password update form.
         run.start(link)
         val form = run.binding<PasswordUpdateBinding>()
-        // Both password inputs are containers holding one EditText each; the two texts match, so
-        // save becomes enabled.
-        form.inputNewPassword.all(EditText::class.java).single().setText("newp99")
-        form.inputConfirmPassword.all(EditText::class.java).single().setText("newp99")
-        run.settle()
+        // The two texts match, so save becomes enabled.
+        form.typePasswords("newp99")
         assertTrue(form.buttonSave.isEnabled)
         form.buttonSave.tap()
         run.settle()
         run.binding<FragmentPasswordUpdateCompleteBinding>().doneButton.tap()
         run.settle()
 
-        // Destructuring takes the first two EditTexts in layout order, which are the e-mail and
-        // password fields of the sign-in screen.
-        val (emailField, passwordField) = run.screen().all(EditText::class.java)
-        emailField.setText(email)
-        passwordField.setText("newp99")
-        run.settle()
-        // The first Button in layout order is tapped, the same way AppRun.signIn submits the form.
-        run.screen().all(Button::class.java).first().tap()
-        run.settle()
+        signInWith("newp99")
 
         assertEquals(listOf("password update", "password update complete", "sign in", "home"), run.screens)
         // The server now holds the new password for the user.
